A custom title or content view that an earlier dialog has already displayed cannot be used in a second one. AlertDialogBuilder hands the view on while it still sits inside the dismissed dialog's layout, so showing the new dialog fails because the view already has a parent.

Creating a dialog should work with such a view once the old dialog is off the screen. It is fine that the dismissed dialog, or any other layout not on a window, loses the view. A view still on a live window must stay where it is and fail as it does today.

In create, the custom title view and the content view go straight from params to the controller: controller.customTitleView = view in one place and controller.view = view2 in the other. Neither place looks at whether the view already belongs to a layout. Nothing is added to a hierarchy at that point, so create itself succeeds. The trouble comes later, when the dialog is shown and the controller puts the view into its own panel.

I expect the controller to do that with a plain addView, and on Android ViewGroup.addView throws IllegalStateException for a child that already has a parent. Dismissing a dialog takes its window down but does not take its view tree apart, so a view shown once keeps the old panel as its parent. The second dialog built around that view therefore most likely crashes on show, some distance away from the builder that passed it along.

This is easy to run into. The obvious route is one builder kept around and asked for a dialog twice, since params holds the same View both times. The other is a fresh builder given a view that outlives it. ExpandedMenuPresenter makes a new builder for a sub menu and works on its params directly; if it also sets a header view there, which is probable but has to be checked, opening the same sub menu twice meets exactly this case. So remembering inside the builder which views it has already handed out would not be enough. The check has to look at the view itself.

The direct remedy is to remove the view from its parent before giving it to the controller. Doing that without any condition goes too far, though. If someone passes a view that is part of a visible screen, the present failure on show is a useful sign of a mistake, and silently pulling the view out of that screen would hide it. I want to release only views whose parent is no longer, or never was, on a window.

View.getWindowToken gives me that distinction. It is non-null while the view is attached to a window and null once the window is gone. I prefer it to isAttachedToWindow because it exists on every API level, and I do not know the minimum level this module supports. A dialog that is merely hidden keeps its window, so its view still counts as live and is left alone, which is what I want.

Take a content view shown by a first dialog that has since been dismissed. Its getParent returns the old panel and its getWindowToken returns null. Under the present lines controller.view receives the view with the old panel still as parent, and the add on show fails. Under the new lines the old panel drops it first, getParent returns null when controller.view is assigned, and the add can go through. Now take a view on a running screen: the token is non-null, the helper returns early, the parent is unchanged, and the outcome is the same as today.

The check belongs in create and not in setView. A view may well be set while the earlier dialog is still up and only become free by the time create runs, and setView is not called again when a builder is reused. A custom title can also arrive by a direct write to the public params object, which no setter would notice. Both views have the same problem, so one small private helper serves both branches. It tests for ViewGroup before casting, which also covers a null parent.

There are consequences to accept. A dismissed dialog that is shown again after its view has moved on appears without that view; today the newer dialog would be the one to break, so I think the newer one should win. The helper also frees a view from a layout that was never attached, such as one inflated into a throwaway container, and that now works where it used to fail. A parent that refuses removeView, as an AdapterView does, would now throw from create instead of on show, but that is a very unlikely place to take a dialog view from.

One order stays unsolved: two dialogs created from the same view before either is shown. At the second create the view has no parent yet, so there is nothing to release, and whichever dialog is shown second still fails. One view cannot be in two dialogs at once, so I leave that alone and state the condition in the comments on the class and on setView.

A test should show a dialog with a content view, dismiss it, create and show another with the same view, and check that the view sits in the second dialog. The same should be done for a custom title view, once with a reused builder and once with a new one. A further case should put a view in a visible layout, call create, and check that its parent has not changed. A view without any parent should pass through untouched.

@@ -6,6 +6,10 @@
  * icon, buttons, list adapter, content view and key listener from params onto the dialog's
  * DialogController, then applies fixed cancel behaviour. Setters only write params, so they take
  * effect only if called before create.
+ *
+ * A custom title or content view may have been used by an earlier dialog. If that dialog is no
+ * longer on a window, create takes the view out of the old layout so that the new dialog can add
+ * it to its own. A view that is still on a live window is never moved.
  */
 package com.example.core.ui;
 
@@ -14,6 +18,8 @@
 import android.graphics.drawable.Drawable;
 import android.view.ContextThemeWrapper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.TextView;
@@ -37,6 +43,9 @@
         // A custom title view takes precedence: when it is set, the title and icon in params are
         // not copied at all.
         if (view != null) {
+            // The view may outlive the dialog that showed it last, and a view with a parent cannot
+            // be added to another one.
+            detachFromStaleParent(view);
             controller.customTitleView = view;
         } else {
             CharSequence charSequence = params.title;
@@ -93,6 +102,8 @@
         }
         View view2 = params.view;
         if (view2 != null) {
+            // As with the custom title, an earlier dialog may still hold the content view.
+            detachFromStaleParent(view2);
             controller.view = view2;
             controller.viewSpacingSpecified = false;
         }
@@ -107,6 +118,25 @@
             dialog.setOnKeyListener(dialogKeyListener);
         }
         return dialog;
+    }
+
+    /*
+     * Removes the view from a parent that is not on a window, such as the layout of a dismissed
+     * dialog. Dismissing a dialog removes its window but leaves its view tree intact, so the view
+     * would otherwise keep the old parent and could not be added to the new dialog.
+     */
+    private static void detachFromStaleParent(View view) {
+        ViewParent parent = view.getParent();
+        // This also covers a view without a parent, which is free to be added as it is.
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        // The token is non-null only while the view is attached to a window. Such a view is still
+        // in use, and moving it would silently take it off the screen.
+        if (view.getWindowToken() != null) {
+            return;
+        }
+        ((ViewGroup) parent).removeView(view);
     }
 
     public Context getContext() {
@@ -135,6 +165,9 @@
     }
 
     public AlertDialogBuilder setView(View view) {
+        // The view may still have a parent here. That is looked at in create, because the dialog
+        // that holds the view can be dismissed between the two calls. If two dialogs are created
+        // from the same view before either is shown, only the first one shown can add it.
         this.params.view = view;
         return this;
     }
